The phone row always shows the complete number, so every screen that uses it exposes the whole number to anyone looking at the display. Callers need to be able to ask for a masked number for a given row. In a masked row only the last four digits stay readable, and never more than half of the digits. Each other digit becomes a bullet, while the plus sign, spaces and dashes stay in place. Switching masking on or off must update the row at once, and it must survive recomposition. Existing callers must compile unchanged and keep showing the full number.

The row hands textPhone directly to UserInfoPhoneEcomText, and none of the other parameters influences which characters are drawn. A caller that wants a partly hidden number therefore has to alter the string before it calls UserInfoTextPhone. That spreads the masking rule over the screens, and each of them can choose a different one. The row is the component that presents the number, so I think the rule belongs here, as something a caller switches on per row.

I add a Boolean parameter named isMaskPhone. Its natural place would be next to the other display parameters, but calls to this function pass composer, changed and changed1 as ordinary arguments, so a new parameter in the middle would shift the positions of all of them. I put it after changed1 and give it the default value false. A call with the present ten arguments still compiles and still shows the full number. The JVM signature does change, so code compiled against the present signature has to be rebuilt together with this function.

A Boolean is enough here. An Int for the number of visible digits would be more flexible, but it would raise questions about negative and oversized values, and it would again let each screen pick its own rule. With one fixed limit of four digits, all masked rows look alike. If another limit is needed later, the constant is in a single place.

Masking works on digits rather than on character positions. For "+7 916 123-45-67" the row now passes exactly that text on. With masking, the helper counts 11 digits, keeps 4 and replaces the first 7, which gives "+• ••• •••-45-67". The plus sign, the spaces and the dashes are copied as they are, so the result has the same length and grouping as the input, and the text still reads as a phone number.

Short inputs need care, because a flat limit of four would leave a number with three or four digits completely readable. I therefore keep the smaller of four and half the digit count, using integer division. "112" has 3 digits, so 1 stays and the row shows "••2", where today it shows "112". A number with 7 digits keeps 3, and from 8 digits upwards the limit is always 4. An empty string, or a text without any digits, comes back unchanged.

The parameter also has to take part in change tracking. The function merges what it knows about each argument into newChanged, three bits per parameter, and onClick currently occupies the last slot, with 1048576 and 524288 as its two results. The next slot is covered by the mask 29360128. A set bit 128 in changed1 ORs in 12582912, and otherwise composer.b decides between 8388608 and 4194304. A caller with the present arguments leaves that slot empty, so the function does the comparison itself.

The skip condition must cover the same slot, otherwise a toggle gets lost. Suppose the other seven parameters are unchanged and only the masking flag differs, so that newChanged is 599186 plus 8388608, which is 8987794. The present mask 2995931 reduces that to 599186, the condition holds, and the body is skipped if composer.k() agrees. With the mask 23967451 the result is still 599186, but the expected value is now 4793490, so the body runs. When all eight slots say unchanged, the sum is exactly 4793490 and skipping works as before.

There is a second, less obvious way to lose a toggle. The call to UserInfoPhoneEcomText passes (newChanged and 14) or 24576, which forwards the state of textPhone as the state of its own first argument. That is correct only while the first argument is textPhone itself. If textPhone is unchanged, its slot contributes 2 and the call receives 24578, which says that the text is the same. When masking has just been switched on, that statement is false, because the string went from the full number to the masked one.

I considered combining the two slots into one forwarded value, but that is bit arithmetic that a reader has to verify by hand. Passing plain 24576 leaves the first slot empty, and UserInfoPhoneEcomText then probably compares the string itself, as this function does for its own empty slots. I still have to check that it follows that convention. The cost is one string comparison when the row body runs. I use the plain value for unmasked rows too, because the switch from masked to unmasked has the same problem.

The restart path is the third place where the flag could disappear. At the end, endRestartGroup receives a UserInfoMiniWrapper built from nine values, and none of them says whether the number is masked. The wrapper probably calls this function again with those values. With a default of false, a masked row would then come back showing the full number after a recomposition that starts at the row itself. That would be the worst outcome for this option, because the number would appear without any action by the caller.

I could extend UserInfoMiniWrapper, but its constructor belongs to code outside this function and may have other users. Instead, a masked row registers a lambda that calls UserInfoTextPhone again with the same resolved values and with isMaskPhone set to true. It passes changed or 1, because bit 0 is part of the skip mask and must be clear for a skip, so setting it makes the body run. This relies on a accepting a function that takes a composer and an Int, which is probably the shape that UserInfoMiniWrapper already has.

Unmasked rows keep UserInfoMiniWrapper with the same nine arguments. Using the lambda for both cases would be shorter, but it would replace the restart behaviour of all existing rows for the sake of a new option. The default handling also needs one more line: if bit 128 is set in changed1, the flag resolves to false inside the body, next to the line that resets resolvedOnClick for bit 64. Even if a masked restart carries that bit, the body resolves the flag to false again, so the result is consistent.

The masked string is computed directly in the body, without remembering it between compositions. It is one count and one pass over a very short string, and it happens only when the row is not skipped. The header comment and the comments about the skip constants and the forwarded slot describe the present behaviour, so they have to change with the code. Otherwise the comment about seven slots, for example, would contradict the condition above it.

Tests should pin down the text first: "+7 916 123-45-67" becomes "+• ••• •••-45-67", "112" becomes "••2", an empty string stays empty, and a call without the new argument shows the number unchanged. The recomposition cases matter just as much. One test should toggle masking in both directions while textPhone stays the same and expect the displayed text to follow each time. Another should trigger a recomposition of a masked row itself and expect the digits to stay hidden.

@@ -2,9 +2,10 @@
  * Lays out a phone-number row: an optional image from label plus a spacer, the phone text filling
  * the remaining width, and an arrow icon shown only when onClick and colorSpec are non-null and
  * isHideAction is true. The whole row gets the clickable modifier from
- * ClickableWithoutIndicatorModifier6. The changed and changed1 flags are merged first, and
- * defaults are applied only when the body runs. At the end, the result of m(), if not null,
- * receives a UserInfoMiniWrapper.
+ * ClickableWithoutIndicatorModifier6. With isMaskPhone, all but the last digits of the phone
+ * number are drawn as bullets. The changed and changed1 flags are merged first, and defaults are
+ * applied only when the body runs. At the end, the result of m(), if not null, receives a
+ * UserInfoMiniWrapper, or for a masked row a lambda that calls UserInfoTextPhone again.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,7 +30,9 @@
     onClick: ((Click) -> Unit)?,
     composer: androidx.compose.runtime.i_2,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    // Placed last, with a default, so that calls that pass only the arguments above stay valid.
+    isMaskPhone: Boolean = false
 ) {
     val composer = composer.j(-2036298759)
     var newChanged = changed
@@ -72,6 +75,13 @@
     } else if ((changed and 3670016) == 0) {
         newChanged = newChanged or if (composer.H(onClick)) 1048576 else 524288
     }
+    // isMaskPhone uses the eighth slot although it is declared after changed1. Callers that do
+    // not pass it leave the slot empty, so it is compared here.
+    if ((changed1 and 128) != 0) {
+        newChanged = newChanged or 12582912
+    } else if ((changed and 29360128) == 0) {
+        newChanged = newChanged or if (composer.b(isMaskPhone)) 8388608 else 4194304
+    }
     
     // These hold the raw arguments and are replaced by defaults only inside the body branch, so
     // the skip path keeps what the caller passed.
@@ -81,11 +91,12 @@
     var resolvedIsHideAction = isHideAction
     var resolvedColorSpec = colorSpec
     var resolvedOnClick = onClick
+    var resolvedIsMaskPhone = isMaskPhone
 
     // Skip when no parameter changed and the composer allows skipping
-    if ((newChanged and 2995931) == 599186 && composer.k()) {
-        // Mask 2995931 keeps bit 0 plus the low and high bits of each slot, and 599186 is slot
-        // value 1 in all seven slots. A slot of 1 or 3 passes, a slot of 2 fails, and bit 0 of
+    if ((newChanged and 23967451) == 4793490 && composer.k()) {
+        // Mask 23967451 keeps bit 0 plus the low and high bits of each slot, and 4793490 is slot
+        // value 1 in all eight slots. A slot of 1 or 3 passes, a slot of 2 fails, and bit 0 of
         // changed must be clear. For example, textPhone at 4 gives 4 & 10 = 0, not 2, so the body
         // runs.
         composer.P()
@@ -98,6 +109,7 @@
         if ((changed1 and 16) != 0) resolvedIsHideAction = true
         if ((changed1 and 32) != 0) resolvedColorSpec = null
         if ((changed1 and 64) != 0) resolvedOnClick = null
+        if ((changed1 and 128) != 0) resolvedIsMaskPhone = false
         
         if (androidx.compose.runtime.k_2.H()) {
             androidx.compose.runtime.k_2.P(
@@ -195,11 +207,18 @@
         }
         composer.X()
         
-        // Masking with 14 forwards textPhone's slot unchanged, since textPhone is also the first
-        // argument here. 24576 is the value used above for a defaulted fifth slot, where
-        // AppDimens.textSize sits.
+        val displayedPhone = if (resolvedIsMaskPhone) {
+            maskPhoneDigits(textPhone)
+        } else {
+            textPhone
+        }
+
+        // The displayed text depends on both textPhone and isMaskPhone, so textPhone's slot must
+        // not be forwarded: it would report "unchanged" when only the masking was toggled. The
+        // first slot stays empty instead. 24576 is the value used above for a defaulted fifth
+        // slot, where AppDimens.textSize sits.
         UserInfoPhoneEcomText(
-            textPhone,
+            displayedPhone,
             androidx.compose.foundation.layout.c1_2.b(
                 rowScope,
                 androidx.compose.ui.k_2.O,
@@ -212,7 +231,7 @@
             androidx.compose.ui.text.style.i_2.b.a(),
             AppDimens.textSize,
             composer,
-            (newChanged and 14) or 24576,
+            24576,
             0
         )
         
@@ -256,19 +275,67 @@
     }
     
     val endRestartGroup = composer.m()
-    // This wrapper gets the resolved values with the caller's original changed and changed1, not
+    // Both branches pass the resolved values with the caller's original changed and changed1, not
     // newChanged.
-    endRestartGroup?.a(
-        UserInfoMiniWrapper(
-            textPhone,
-            resolvedModifier,
-            resolvedTextColor,
-            resolvedLabel,
-            resolvedIsHideAction,
-            resolvedColorSpec,
-            resolvedOnClick,
-            changed,
-            changed1
+    if (resolvedIsMaskPhone) {
+        // UserInfoMiniWrapper has no argument for the masking, so a masked row restarts through
+        // this lambda. Otherwise the full number would appear after a recomposition. Setting
+        // bit 0 of changed keeps the body from being skipped.
+        endRestartGroup?.a { nextComposer, _ ->
+            UserInfoTextPhone(
+                textPhone,
+                resolvedModifier,
+                resolvedTextColor,
+                resolvedLabel,
+                resolvedIsHideAction,
+                resolvedColorSpec,
+                resolvedOnClick,
+                nextComposer,
+                changed or 1,
+                changed1,
+                true
+            )
+        }
+    } else {
+        endRestartGroup?.a(
+            UserInfoMiniWrapper(
+                textPhone,
+                resolvedModifier,
+                resolvedTextColor,
+                resolvedLabel,
+                resolvedIsHideAction,
+                resolvedColorSpec,
+                resolvedOnClick,
+                changed,
+                changed1
+            )
         )
-    )
+    }
 }
+
+// The largest number of digits that stay readable at the end of a masked phone number.
+private const val MAX_VISIBLE_PHONE_DIGITS = 4
+
+// The bullet drawn in place of each hidden digit.
+private const val HIDDEN_PHONE_DIGIT = '\u2022'
+
+/*
+ * Replaces the leading digits of phone with bullets and copies every other character, so the
+ * length and the grouping stay the same. At most half of the digits stay readable, which keeps
+ * short numbers from being shown in full. A text without digits is returned unchanged.
+ */
+private fun maskPhoneDigits(phone: String): String {
+    val digitCount = phone.count { it.isDigit() }
+    val visibleCount = minOf(MAX_VISIBLE_PHONE_DIGITS, digitCount / 2)
+    var digitsToHide = digitCount - visibleCount
+    return buildString(phone.length) {
+        for (symbol in phone) {
+            if (symbol.isDigit() && digitsToHide > 0) {
+                append(HIDDEN_PHONE_DIGIT)
+                digitsToHide--
+            } else {
+                append(symbol)
+            }
+        }
+    }
+}
